Tapping Register on the login screen before the country list has arrived only shows "Loading the countries, please try again" and fires another country request. The user then has to guess when to tap again, and every impatient tap adds one more identical request on top of the one started when the screen opened. Register should instead open by itself as soon as the countries arrive, and repeated taps should not start extra requests while one is already running. If the load fails, or the user signs in instead, the waiting Register tap should be forgotten.

The screen starts a country request in onCreate, and the map entry under "country_list" is filled only when a country request succeeds. registerButtonTapped checks that entry. While it is null, the method shows a toast asking the user to try again and calls networkcall_for_countries once more. It has no idea whether a request is already on its way, and it keeps no memory that the user asked to register.

This causes two problems. The user has to keep tapping until the list happens to be there, because nothing happens on its own once the data arrives. Each tap during the wait also queues another identical call. Say the user taps Register twice before the first response comes back. Today that makes three country requests (the one from onCreate plus one per tap) and two toasts, and the Register screen still does not open until a third tap after the data lands. With the new behaviour the same two taps make no new request, since one is already running, and RegisterActivity opens on its own when the response succeeds.

I want two pieces of state on the activity. countriesLoading is true from the moment networkcall_for_countries enqueues a call until either callback runs. openRegisterWhenLoaded records that Register was tapped while the list was missing. Both stay instance fields and not static ones, unlike the country lists. They describe this screen's pending interaction, not shared data, and RegisterActivity and the tests read only the static lists and map, which keep their names and contents. The AccountTest clears the map and waits for it to be filled again. That still works, because the success path fills the map exactly as before and only then looks at the pending flag.

Another approach would be to show myProgressDialog while the countries load and open Register when it closes. That dialog is shared with login, though, and both login callbacks dismiss it. A country load overlapping a login attempt would let one flow close the other's dialog. So the wait is signalled with a toast, whose text changes to say that registration will open shortly instead of asking the user to try again. That wording is the only change a user sees directly besides the automatic opening.

In onResponse, countriesLoading is cleared first, before the success check, so a later tap can always retry after any outcome. On success the map is stored as before, and then, if a tap is waiting, the flag is cleared and RegisterActivity is started, but only if the activity is not finishing. On a missing or unsuccessful body, and in onFailure, the pending flag is dropped next to the existing "Network error" toast. That way a failed load never turns into a surprise navigation later on. The user has to tap Register again, and that tap starts a fresh request because countriesLoading is false by then.

Login also has to interact with this. If the user taps Register, changes their mind and signs in, a slow country response could otherwise open RegisterActivity over the flow that heads to HomeActivity. When login passes its empty-field check and shows the progress dialog, it clears openRegisterWhenLoaded. The isFinishing check covers the remaining case where the response arrives while this activity is being torn down by the new task that HomeActivity starts.

Edge cases: if the list is already loaded, registerButtonTapped opens RegisterActivity immediately, as it does today, and the flags are not touched. A background load that completes with no tap waiting leaves things exactly as now. Because the callbacks run on the main thread, as the Toast calls in them already assume, the two booleans need no synchronisation.

A test should pin down several things. Tapping Register with the map cleared and a load in flight issues no second request. A successful response then starts RegisterActivity once. A failed response clears the pending tap, so a later success does not navigate. Starting a login clears the pending tap as well.

@@ -61,6 +61,16 @@
      * behind it.
      */
     Toast toast;
+    /**
+     * True while a country request is on its way, so further taps on Register do not start
+     * another one.
+     */
+    boolean countriesLoading = false;
+    /**
+     * Set when Register is tapped before the countries have loaded; the next successful load
+     * then opens RegisterActivity by itself.
+     */
+    boolean openRegisterWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
             toast = Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            // Signing in takes the user elsewhere, so a Register tap still waiting on the
+            // countries is dropped.
+            openRegisterWhenLoaded = false;
             // Both callbacks of networkcall_for_login dismiss this dialog.
             myProgressDialog.show();
             networkcall_for_login(username, password);
@@ -120,14 +133,18 @@
 
     /**
      * RegisterActivity builds its spinner from the country list, so it opens only once the list
-     * is loaded; until then the list is asked for again.
+     * is loaded. Until then the tap is remembered and RegisterActivity opens as soon as a load
+     * succeeds; a new request is made only when none is already running.
      */
     void registerButtonTapped() {
         // The map entry is set only after a successful load, so null means no load has succeeded
         // yet.
         if (country_hashMap.get("country_list") == null) {
-            Toast.makeText(getApplicationContext(), "Loading the countries, please try again", Toast.LENGTH_SHORT).show();
-            networkcall_for_countries();
+            openRegisterWhenLoaded = true;
+            Toast.makeText(getApplicationContext(), "Loading the countries, registration will open shortly", Toast.LENGTH_SHORT).show();
+            if (!countriesLoading) {
+                networkcall_for_countries();
+            }
         } else {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
         }
@@ -149,11 +166,13 @@
      * two countries give lists of size three.
      */
     private void networkcall_for_countries() {
+        countriesLoading = true;
         CountryApiInterface countryApiInterface = APIClient.getClient().create(CountryApiInterface.class);
         Call<CountryResponse> call = countryApiInterface.getcountryname();
         call.enqueue(new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
+                countriesLoading = false;
                 // If the body is missing or reports failure, the previous lists are left as they
                 // were.
                 if (response.body() != null && response.body().getSuccess()) {
@@ -171,13 +190,26 @@
                     // The map entry is stored last, after the id and name lists are filled, and
                     // only when the load succeeds.
                     country_hashMap.put("country_list", country_list);
+                    // A Register tap made while the list was missing is carried out now, unless
+                    // this screen is already closing.
+                    if (openRegisterWhenLoaded) {
+                        openRegisterWhenLoaded = false;
+                        if (!isFinishing()) {
+                            startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                        }
+                    }
                 } else {
+                    // A failed load drops the waiting tap, so Register does not open later
+                    // without a fresh tap.
+                    openRegisterWhenLoaded = false;
                     Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
+                countriesLoading = false;
+                openRegisterWhenLoaded = false;
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
             }
         });
